The page definition repeats itself in ways that invite mistakes. Unit conversion repeats the same formula once per dimension in each direction, so adding a dimension or changing the rounding means editing six lines in lockstep. The A4 inch sizes and the inch media code appear as bare literals both in the field defaults and in JSON parsing, and could drift apart. The conversion rules and the default values should each be stated once, so they stay consistent. Every result must stay exactly as it is today, including the parse defaults of 0.0 for margins.

Today `convert` first returns early when the page is already in the requested unit. Otherwise it stores the new media code and reads the client resolution once. It then runs one of two blocks of six near-identical assignments. For media 1 each of width, height and the four margins is truncated to an int, passed through `Unit.convertPixelToInch` and rounded to two decimals. For media 0 each is passed through `Unit.convertInchToPixel` and left unrounded. For any other code neither block runs, and the fields stay untouched while `mediaType` still takes the new value. The only difference between the six lines in each block is the field name. That is twelve copies of two formulas.

The defaults have the same shape of problem. The field initialisers hold 8.27 and 11.69 for A4, 0.16 four times for the margins, and 1 for the inch media code. The no-argument constructor passes 1 again, and `parse` repeats 1, 8.27 and 11.69 as its fallbacks. The comment on `parse` says that it falls back to the A4 inch values, but nothing ties those two sets of literals together.

I want one private helper that converts a single value into the unit now held in `this.mediaType`, taking the resolution that `convert` already read. The six assignments in `convert` then each call that helper once. I keep the order width, height, top, right, bottom, left so the sequence of work stays the same. The helper keeps the three cases exactly. Media 1 truncates with `(int)` and rounds through `roundToTwoDecimals`. Media 0 returns whatever `convertInchToPixel` gives, with no rounding. Any other code returns the value unchanged, which matches today's "neither block runs" behaviour. The explanatory comments about truncation and the missing rounding move with the formulas into the helper, so they stay accurate.

I considered instead splitting `convert` into a pixel-to-inch loop over an array of values. That needs packing and unpacking the six fields, which adds noise and buries which field is which. A per-value helper keeps each field assignment explicit and readable. Keeping the helper an instance method lets it branch on `this.mediaType`, which is already set before the helper runs, just as the old blocks tested it.

For the defaults I introduce private constants for the two media codes, the A4 inch width and height, and the default margin. The field initialisers, the no-argument constructor and the `optInt` and `optDouble` fallbacks in `parse` all use them. The A4 comment moves onto the size constants. I deliberately leave the parse margin fallbacks as 0.0 and do not point them at the 0.16 constant. The class comment documents that difference, and callers who send page JSON without margins get 0.0 today. All new names are private, so `WizardDef`'s `PageDef.parse(page)`, `TemplateKit`'s `new PageDef(1)`, and the `setMediaType`/`getMediaType` calls elsewhere compile and behave as before.

Two worked examples. First, an inch page of width 8.27 converted with `convert(0)`, as the export action does to hold pixels. Today that gives `Unit.convertInchToPixel(8.27, resolution)`, stored unrounded. The helper takes the media-0 branch and returns the same call's result, so the field gets the same value. Second, a page whose pixel width is 800.9 is converted with `convert(1)`. Today that gives `roundToTwoDecimals(Unit.convertPixelToInch(800, resolution))`, since the cast drops the .9. The helper applies the same cast, conversion and rounding, so the inch value is identical.

Edge cases. Calling `convert(2)` on an inch page still sets `mediaType` to 2, still reads the resolution, and leaves all six fields unchanged, because the helper falls through and returns its argument. Calling `convert` with the current code still returns at once without touching the resolution. `Unit.convertInchToPixel` may return an int or a double. Either way it widens to the helper's double return type, just as it widened into the double fields before.

A test should pin down four things. The first is a round trip from inches to pixels and back at a fixed resolution, for all six fields. The second is that `convert(2)` leaves the fields as they were. The third is that `parse("{}")` yields width 8.27, height 11.69, media 1, orientation 0, an empty type name and 0.0 margins. The fourth is that `new PageDef()` still reports media 1 and 0.16 margins.

@@ -16,23 +16,32 @@
 
 public final class PageDef implements PageSizeInfo {
 	/**
+	 * Media codes understood by convert.
+	 */
+	private static final int MEDIA_INCH = 1;
+	private static final int MEDIA_PIXEL = 0;
+	/**
+	 * A4 is 210 by 297 mm, which is 8.27 by 11.69 inches at two decimals.
+	 */
+	private static final double A4_WIDTH_INCH = 8.27;
+	private static final double A4_HEIGHT_INCH = 11.69;
+	private static final double DEFAULT_MARGIN_INCH = 0.16;
+
+	/**
 	 * Unit of the size and margin fields: 1 for inches, 0 for pixels, as convert treats them.
 	 */
-	private int mediaType = 1;
+	private int mediaType = MEDIA_INCH;
 
 	private String typeName = "A4";
 
 	private int orientation = 0;
-	/**
-	 * A4 is 210 by 297 mm, which is 8.27 by 11.69 inches at two decimals.
-	 */
-	private double width = 8.27;
-	private double height = 11.69;
-
-	private double marginTop = 0.16;
-	private double marginLeft = 0.16;
-	private double marginBottom = 0.16;
-	private double marginRight = 0.16;
+	private double width = A4_WIDTH_INCH;
+	private double height = A4_HEIGHT_INCH;
+
+	private double marginTop = DEFAULT_MARGIN_INCH;
+	private double marginLeft = DEFAULT_MARGIN_INCH;
+	private double marginBottom = DEFAULT_MARGIN_INCH;
+	private double marginRight = DEFAULT_MARGIN_INCH;
 
 	private static final long serialVersionUID = -5729476669025702713L;
 
@@ -41,7 +50,7 @@
 	}
 
 	public PageDef() {
-		this(1);
+		this(MEDIA_INCH);
 	}
 
 	public String getObjectClass() {
@@ -133,28 +142,32 @@
 		// The resolution is read once, so every dimension is converted at the same value.
 		int resolution = Context.getClientResolution();
 
+		this.width = convertValue(this.width, resolution);
+		this.height = convertValue(this.height, resolution);
+		this.marginTop = convertValue(this.marginTop, resolution);
+		this.marginRight = convertValue(this.marginRight, resolution);
+		this.marginBottom = convertValue(this.marginBottom, resolution);
+		this.marginLeft = convertValue(this.marginLeft, resolution);
+
+		return this;
+	}
+
+	/**
+	 * Converts one size or margin value into the unit now held in mediaType. For a media code
+	 * other than inches or pixels the value is returned unchanged.
+	 */
+	private double convertValue(double value, int resolution) {
 		// media 1 uses inches, media 0 uses pixels
-		if (this.mediaType == 1) {
+		if (this.mediaType == MEDIA_INCH) {
 			// Each pixel value is truncated to an int before conversion, so 800.9 pixels is
 			// converted as 800, and the inch result is then rounded to two decimals.
-			this.width = roundToTwoDecimals(Unit.convertPixelToInch((int) this.width, resolution));
-			this.height = roundToTwoDecimals(Unit.convertPixelToInch((int) this.height, resolution));
-			this.marginTop = roundToTwoDecimals(Unit.convertPixelToInch((int) this.marginTop, resolution));
-			this.marginRight = roundToTwoDecimals(Unit.convertPixelToInch((int) this.marginRight, resolution));
-			this.marginBottom = roundToTwoDecimals(Unit.convertPixelToInch((int) this.marginBottom, resolution));
-			this.marginLeft = roundToTwoDecimals(Unit.convertPixelToInch((int) this.marginLeft, resolution));
-		} else if (this.mediaType == 0) {
-			// No rounding is applied here; the pixel fields keep whatever convertInchToPixel
+			return roundToTwoDecimals(Unit.convertPixelToInch((int) value, resolution));
+		} else if (this.mediaType == MEDIA_PIXEL) {
+			// No rounding is applied here; the pixel value is whatever convertInchToPixel
 			// returns.
-			this.width = Unit.convertInchToPixel(this.width, resolution);
-			this.height = Unit.convertInchToPixel(this.height, resolution);
-			this.marginTop = Unit.convertInchToPixel(this.marginTop, resolution);
-			this.marginRight = Unit.convertInchToPixel(this.marginRight, resolution);
-			this.marginBottom = Unit.convertInchToPixel(this.marginBottom, resolution);
-			this.marginLeft = Unit.convertInchToPixel(this.marginLeft, resolution);
-		}
-
-		return this;
+			return Unit.convertInchToPixel(value, resolution);
+		}
+		return value;
 	}
 
 	private static double roundToTwoDecimals(double d) {
@@ -202,10 +215,10 @@
 		if (null != json) {
 			def = new PageDef();
 			def.typeName = json.optString("type", "");
-			def.mediaType = json.optInt("media", 1);
+			def.mediaType = json.optInt("media", MEDIA_INCH);
 			def.orientation = json.optInt("orient", 0);
-			def.width = json.optDouble("width", 8.27);
-			def.height = json.optDouble("height", 11.69);
+			def.width = json.optDouble("width", A4_WIDTH_INCH);
+			def.height = json.optDouble("height", A4_HEIGHT_INCH);
 
 			def.marginTop = json.optDouble("margin_top", 0.0);
 			def.marginLeft = json.optDouble("margin_left", 0.0);
